The style test checks boolean attributes in two different ways. One checks each value on its own line with its own hand-picked default. The other loops up to a hard-coded 3 that is not tied to its attribute array. Both styles should follow one rule, so that adding a style or attribute cannot quietly skip a check.

Right now `stylesCarryTheirItemsAndParents` checks two styles in different ways. For the single-line text style it calls `getBoolean` twice, with the defaults `false` and `true` written out by hand. For the translucent dialog style it loops `for (int i = 0; i < 3; i++)` and asserts `getBoolean(i, false)`. The comment says each default is the opposite of the expected value, but the code does not enforce that; every call site has to remember it. The dialog loop bound is also a bare 3, with nothing tying it to the attribute array above it. If someone adds a fourth attribute to that array, it is never checked. If someone removes one, index 2 reads a missing slot, gets the default `false`, and the failure is confusing.

I want one private helper, near the fields, that takes a style id, the attribute array and the expected booleans as varargs. It asserts that the number of expected values matches `attrs.length`. Then, for every index, it compares the expected value with `getBoolean(i, !expected[i])`. The opposite-default rule is then built in rather than a convention, and the loop bound comes from the array itself. The comment about defaults moves to the helper, where it is still true. I considered just changing the dialog loop to `dialog.length()`, but that keeps the two checking styles apart and still leaves the text style's defaults picked by hand.

Take the text style with `singleLine` set and `includeFontPadding` set to false. Today it asserts `getBoolean(0, false)` is true and `getBoolean(1, true)` is false. With the helper, the expected values `true, false` give the defaults `false` and `true`, so the reads and outcomes are the same. For the dialog, today's three reads use the default `false` and expect `true`. The helper does the same for `true, true, true`, and it also fails up front if the array and the expected values ever differ in length. No check gets looser. The length assertion is new and stricter, and each failure message now names the attribute index, which the old `assertTrue` calls did not.

No other test changes. The nested-class count, colour, layout, string and drawable checks stay as they are.

@@ -30,6 +30,16 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    private void assertStyleBooleans(int style, int[] attrs, boolean... expected) {
+        assertEquals(attrs.length, expected.length);
+        TypedArray values = context.obtainStyledAttributes(style, attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            // Each default is the opposite of the expected value, so a missing style item fails
+            // instead of passing on the default.
+            assertEquals("attribute " + i, expected[i], values.getBoolean(i, !expected[i]));
+        }
+    }
 
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
@@ -84,17 +94,11 @@
 
     @Test
     public void stylesCarryTheirItemsAndParents() {
-        TypedArray text = context.obtainStyledAttributes(R.style.brilano_myoffer_single_line_nofontpadding,
-                new int[] {android.R.attr.singleLine, android.R.attr.includeFontPadding});
-        // Each default is the opposite of the expected value, so a missing style item fails
-        // instead of passing on the default.
-        assertTrue(text.getBoolean(0, false));
-        assertFalse(text.getBoolean(1, true));
-        TypedArray dialog = context.obtainStyledAttributes(R.style.brilano_style_full_screen_translucent_dialog,
-                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
-        for (int i = 0; i < 3; i++) {
-            assertTrue(dialog.getBoolean(i, false));
-        }
+        assertStyleBooleans(R.style.brilano_myoffer_single_line_nofontpadding,
+                new int[] {android.R.attr.singleLine, android.R.attr.includeFontPadding}, true, false);
+        assertStyleBooleans(R.style.brilano_style_full_screen_translucent_dialog,
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen},
+                true, true, true);
     }
 
     @Test
